UserRelationRepository carries indirection that does no work. The lazily built service client has two private names, one only forwarding to the other, and fetchUserRelationListAsync goes through a block body and a local variable that is read once. Simplify both so there is less to follow when changing how requests are sent. The requests sent, the client's laziness and everything callers receive must stay exactly as they are.

The service client is declared twice. mUserRelationClient holds the lazy delegate, and userRelationClient is a getter that returns mUserRelationClient and nothing else. Both are private, so the second name hides nothing from other classes, and it adds no check or conversion. A reader who wants to know when setConfig(getIDLConfig()) runs has to go from the getter to the delegate first. fetchUserRelationListAsync has a milder form of the same problem: it stores the request builder in request, reads it once as the first argument of PBCoTask, and needs a block body and a return only because of that local.

I put the lazy delegate directly on userRelationClient and drop the forwarding getter. The opposite choice, keeping mUserRelationClient, is worse, because the service calls in this class probably go through userRelationClient and each of them would have to be renamed. The type of the property is still UserRelationServiceClient, since apply returns its receiver and lazy infers its type from that. The existing KDoc about the config being applied once stays correct, and it now sits on the only property there is.

For the list request, I pass the configured builder straight to PBCoTask and make the function an expression. I keep the declared return type Deferred<*>. Inferring it could expose a narrower type than the signature has today, and both view models that call this method already cast the result to a Deferred of ResponsePPUserRelationCardList.Builder. Tightening that type is a separate decision, so the remark about callers having to cast stays, moved into a KDoc because the body no longer has a statement to hang it on. I also leave 12423 inline, as it is used once here and the server depends on its value.

Evaluation order is the one thing to watch. Today the request builder is created and filled first, then the response builder is created, then setOP runs, then sendAsync. Kotlin evaluates constructor arguments from left to right, so the new form keeps that sequence. With targetUid = 42, the present lines build a request with targetUserId 42 and a head from PBHelper.buildHead(), and send it with op 12423; the new lines do the same. For the client, two reads of userRelationClient on one repository give the same configured instance today through the getter, and give the same instance afterwards directly from the delegate. A repository that only fetches the card list still never builds the client.

No caller needs to change, because the public signature is the same and both property names are private. A test worth having would check that the list request carries the given targetUid and op 12423, and that the method returns a Deferred without waiting for the reply. That probably needs a way to intercept PBCoTask, so at the least both view models should be compiled against the result.

@@ -25,27 +25,25 @@
      * Because this is lazy, the IDL config is applied once, on first access, and never again for
      * this instance.
      */
-    private val mUserRelationClient by lazy {
+    private val userRelationClient by lazy {
         UserRelationServiceClient().apply {
             setConfig(getIDLConfig())
         }
     }
 
-    private val userRelationClient: UserRelationServiceClient
-        get() = mUserRelationClient
-
-    override fun fetchUserRelationListAsync(targetUid: Long): Deferred<*> {
-        val request = ZalneRaBusiness.RequestPPUserRelationCardList.newBuilder().apply {
+    /**
+     * Returns before the reply arrives, and the result type is left open, so callers must cast
+     * what they await.
+     */
+    override fun fetchUserRelationListAsync(targetUid: Long): Deferred<*> = PBCoTask(
+        ZalneRaBusiness.RequestPPUserRelationCardList.newBuilder().apply {
             head = PBHelper.buildHead()
             targetUserId = targetUid
-        }
-
-        // Returns before the reply arrives, and the result type is left open, so callers must cast
-        // what they await.
-        return PBCoTask(request, ZalneRaBusiness.ResponsePPUserRelationCardList.newBuilder()).apply {
-            setOP(12423)
-        }.sendAsync()
-    }
+        },
+        ZalneRaBusiness.ResponsePPUserRelationCardList.newBuilder()
+    ).apply {
+        setOP(12423)
+    }.sendAsync()
 
 
     override suspend fun operateRelation(
